This helper can gzip a file, but nothing here can read one back. Code that receives a gzip file must write its own stream plumbing. Calling readString on such a file quietly returns binary noise decoded as UTF-8.

We want a complete round trip:
- inflate a gzip file into a target file, creating the target's folders the way compression already does;
- read a gzip file straight to a UTF-8 string;
- cheaply tell whether a file is gzip at all.

Failures should behave like the rest of the file: logged, never thrown. A failed inflate must not leave a truncated output file behind.

Today the gzip support in this class runs in one direction only. GzipCompress opens the source, wraps a FileOutputStream for endFile in a GZIPOutputStream, and pumps bytes through a 2048-byte buffer. Before that it makes sure the target's parent folders exist by splitting the absolute path on '/' and calling newFile with the parent and the last segment. It returns endFile on success and null after logging any exception. The only way back from a gzip file is for a caller to build its own GZIPInputStream chain. The other text helper, readString, does no decompression: it decodes the raw bytes as UTF-8.

To make the gap concrete, take a file whose content is the five bytes of "hello" and run it through GzipCompress. The output starts with the bytes 0x1f 0x8b, followed by the deflate header and the compressed data. If someone then calls readString on that output, Okio's readUtf8 decodes the whole byte array as UTF-8. The 0x8b and most of the deflated bytes are not valid UTF-8, so they become replacement characters. The caller gets a garbage string and no log entry, because no IOException occurs. After the change, the new gzip-aware string reader on the same file yields exactly "hello".

I want three public capabilities that mirror what already exists:
- a file-to-file inflate that pairs with GzipCompress;
- a string reader that pairs with readString;
- a cheap check for the gzip magic bytes, so a caller can choose between them without catching anything.

All three stay static on the existing class, which keeps a private constructor. They follow its conventions: catch the failure, log it with MLog.w using TAG and an empty message, and report the failure through the return value.

For the string reader, the file already depends on Okio, and Okio ships GzipSource. Wrapping Okio.source(file) in a GzipSource and then in Okio.buffer gives the same shape as readString, with one extra layer. GzipSource checks the header itself and throws an IOException when the first bytes are not the gzip magic. So a plain text file passed to this reader is logged and gives null, rather than producing noise. A missing file gives null without logging, exactly as readString does, because the same exists() check guards it.

For file-to-file inflation I use java.util.zip.GZIPInputStream. It matches the GZIPOutputStream already used by GzipCompress, so both halves of the round trip rest on the same standard-library codec. The copy loop is currently written inline in GzipCompress. The folder preparation is inline there too. The inflate path needs both unchanged, so I pull each into a private helper and have GzipCompress call them. The two helpers are prepareParent, with the same split on '/' and the same newFile call, and copy, with the same 2048-byte buffer and the same read/write loop. GzipCompress keeps its observable behaviour: the same folders get created, the same bytes are written, and the same null comes back on failure. The helpers throw instead of catching, so every exception still lands in GzipCompress's catch of Exception. That includes the NullPointerException that getParent can lead to for a bare relative name.

The order of operations in the inflate path matters more than in compression. First I prepare the parent and open a FileInputStream on the source, kept in its own variable. Then I construct the GZIPInputStream on top of it. Only after that constructor succeeds do I open the FileOutputStream on endFile.

Two reasons drive this order. First, the GZIPInputStream constructor reads and checks the header immediately and throws a ZipException, an IOException, when the source is not gzip. If the raw stream were created inline inside the constructor call, it would leak in that case. Holding it separately lets the finally block close it. Second, opening the output late means that a source which is missing or not gzip never touches endFile. An existing file at that path survives such a failure intact.

The cleanup rule follows from that. FileOutputStream truncates endFile as soon as it opens, so once the output stream exists, a failure can only leave a truncated or partial file. I therefore track whether the copy finished. In the finally block, if the output stream was opened and the copy did not finish, I delete endFile through deleteFile.

I rely on deleteFile's existing semantics here. It returns false and deletes nothing for a directory, and in that case FileOutputStream would already have thrown before the stream existed. I close the output explicitly inside the try, just as GzipCompress closes gop there. That way an error flushing the last bytes still routes to the catch, the partial file is removed, and the caller gets null instead of a file that looks complete.

I considered making GzipCompress delete its partial output in the same way. It would be consistent, but it changes what existing callers observe. Today a failed compression can leave an output file for someone to inspect or delete, and the log-upload code already deletes the gzip file it receives. So I leave compression's failure behaviour alone. I also keep the names and signatures of GzipCompress and deleteFile exactly as they are, since other code calls them.

The magic check opens the file and reads two single bytes. It compares first | (second << 8) with GZIPInputStream.GZIP_MAGIC, which is 0x8b1f, the two header bytes read in little-endian order. Using the library constant avoids hand-written magic numbers in the class.

For a gzip file the bytes are 0x1f and 0x8b, giving 0x1f | 0x8b00 = 0x8b1f, so the result is true. For a text file beginning with "he" the bytes are 0x68 and 0x65, giving 0x6568, so the result is false. An empty file makes the first read return -1, and -1 OR-ed with anything shifted stays negative, so the result is false. A one-byte file containing 0x1f gives 0x1f | (-1 << 8), which is negative, so again false. So end of stream needs no special branch.

Something that is not a regular file returns false before any stream is opened: a missing path or a directory. That avoids logging a FileNotFoundException for the common "is it there and is it gzip" question. A genuine read failure after opening is logged and also gives false.

The class header comment currently says that the stream methods return null or nothing, and that only GzipCompress leans on newFile. Both statements stop being complete. I update the header to mention decompression and the boolean result of the magic check, and to say that both gzip directions rely on newFile for folders. The explanatory comment about the '/' split moves with the code into prepareParent, so it stays true where it sits.

The imports grow by three, each placed alphabetically in its block: OutputStream for the copy helper and the inflate output, GZIPInputStream, and okio.GzipSource. Everything else is already imported. IOUtils.close is called with one or two arguments, just as the file already calls it.

Tests should pin down the following:
- the round trip: compress a known string with GzipCompress, then inflate it and compare bytes, and read it with the string reader and compare text;
- the magic check giving true on GzipCompress output and false on plain text, on an empty file, on a directory and on a missing path;
- inflating a plain text source returning null while leaving an existing endFile untouched;
- inflating a truncated gzip file, for example one with its last bytes cut off, returning null and leaving no endFile behind;
- inflating into a target whose folders do not exist yet creating those folders;
- the string reader giving null on non-gzip content and on a missing file.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers: MD5 and CRC32 checksums returned as strings, UTF-8 reading and writing
- * through Okio, deletion, making a folder before naming a file in it, and gzip compression. Each
- * stream-based method catches its own failure, logs it with MLog.w and returns null or nothing, so
- * callers never see an exception. Streams are closed in finally blocks through IOUtils.close.
- * GzipCompress relies on newFile to create the target's folders.
+ * through Okio, deletion, making a folder before naming a file in it, gzip compression and
+ * decompression, reading a gzip file as UTF-8 text, and checking for the gzip magic bytes. Each
+ * stream-based method catches its own failure, logs it with MLog.w and returns null, false or
+ * nothing, so callers never see an exception. Streams are closed in finally blocks through
+ * IOUtils.close. GzipCompress and GzipDecompress rely on newFile to create the target's folders.
  */
 package com.huawei.hae.mcloud.bundle.base.util;
 
@@ -16,15 +17,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.zip.CRC32;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.GzipSource;
 import okio.Okio;
 
 /**
@@ -135,6 +139,30 @@
     }
 
     /**
+     * 从gzip压缩文件读取字符串
+     *
+     * @param file gzip压缩文件
+     * @return 解压后的字符串
+     */
+    public static String readGzipString(File file) {
+        // Mirrors readString: a missing file gives null without logging. A read failure, including
+        // content that is not in gzip format, is logged and gives null.
+        if (file.exists()) {
+            BufferedSource bufferedSource = null;
+            try {
+                bufferedSource = Okio.buffer(new GzipSource(Okio.source(file)));
+                // Inflates to end of stream and decodes the whole content as UTF-8 in memory.
+                return bufferedSource.readUtf8();
+            } catch (IOException e) {
+                MLog.w(TAG, "", e);
+            } finally {
+                IOUtils.close(bufferedSource);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 往指定文件写入字符串
      *
      * @param content 字符串数据
@@ -191,20 +219,10 @@
         InputStream is = null;
         GZIPOutputStream gop = null;
         try {
-            // The last '/' segment is passed as the name so that newFile creates the parent
-            // folders. Its returned File is unused, and FileOutputStream creates the file itself.
-            if (!endFile.exists()) {
-                String[] path = endFile.getAbsolutePath().split("/");
-                String fileName = path[path.length - 1];
-                FileUtils.newFile(endFile.getParent(), fileName);
-            }
+            prepareParent(endFile);
             is = new FileInputStream(source);
             gop = new GZIPOutputStream(new FileOutputStream(endFile));
-            byte[] buf = new byte[2048];
-            int c;
-            while ((c = is.read(buf)) != -1) {
-                gop.write(buf, 0, c);
-            }
+            copy(is, gop);
             // Closing gop here writes the gzip trailer, so a failure leads to null. The finally
             // block still runs before the caller receives the file.
             gop.close();
@@ -216,4 +234,83 @@
         }
         return null;
     }
+
+    /**
+     * Returns endFile after inflating the gzip source into it, or null after logging any failure.
+     * The output is opened only after the source header has been accepted, so a missing or
+     * non-gzip source leaves endFile untouched. Once the output has been opened, a failure
+     * deletes the partly written endFile so that no truncated copy is left behind.
+     */
+    public static File GzipDecompress(File source, File endFile) {
+        InputStream is = null;
+        GZIPInputStream gip = null;
+        OutputStream os = null;
+        boolean done = false;
+        try {
+            prepareParent(endFile);
+            is = new FileInputStream(source);
+            // Reads and checks the gzip header here, before endFile is opened.
+            gip = new GZIPInputStream(is);
+            os = new FileOutputStream(endFile);
+            copy(gip, os);
+            // Closing os here surfaces a failed final write, so that it leads to null.
+            os.close();
+            done = true;
+            return endFile;
+        } catch (Exception e) {
+            MLog.w(TAG, "", e);
+        } finally {
+            IOUtils.close(is, gip);
+            IOUtils.close(os);
+            if (os != null && !done) {
+                deleteFile(endFile);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定文件是否为gzip格式
+     *
+     * @param file 指定文件
+     * @return 文件以gzip头开始时返回true
+     */
+    public static boolean isGzipFile(File file) {
+        // A missing path or a directory gives false without logging. A read failure is logged.
+        if (!file.isFile()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int first = in.read();
+            int second = in.read();
+            // GZIP_MAGIC holds the two header bytes in little-endian order. A read of -1 at end of
+            // file makes the value negative, so short files never match.
+            return (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC;
+        } catch (IOException e) {
+            MLog.w(TAG, "", e);
+            return false;
+        } finally {
+            IOUtils.close(in);
+        }
+    }
+
+    private static void prepareParent(File endFile) {
+        // The last '/' segment is passed as the name so that newFile creates the parent
+        // folders. Its returned File is unused, and FileOutputStream creates the file itself.
+        if (!endFile.exists()) {
+            String[] path = endFile.getAbsolutePath().split("/");
+            String fileName = path[path.length - 1];
+            FileUtils.newFile(endFile.getParent(), fileName);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[2048];
+        int c;
+        while ((c = in.read(buf)) != -1) {
+            out.write(buf, 0, c);
+        }
+    }
 }
